The per-turn report that EVVIVEL2 prints after choosing a move is inconsistent with the move it describes. The line with the column and direction always ends in "(0)", even when the move starts a chain. The chain and cleared-puyo figures come from a second simulated board, built from the board's current puyo rather than the one the report just placed. When the chosen move kills the board, the report still analyses that dead board and prints a firing point. The report should describe only the simulated result of the chosen move, and show its real chain count.

`doMyTurn` hands the chosen action to `print`, and that debug output is the only window into what the AI thinks its move does. `print` sets the action's direction on `priset.getPuyo()`, simulates the drop with `getNextField`, and prints that board. It then prints the column and direction through `printf("%d-%s(%d)\n", ..., 0)`. The third slot is the literal `0`, so that line claims no chain for every move.

`showClearNum` then does the simulation a second time. It takes `priset.getBoard().getCurrentPuyo()` and calls `setDirection` on that object too, so printing changes the direction of a second puyo that the report never displays. It rebuilds the next field from that puyo and prints the chain count and cleared-puyo count from the rebuilt board. If the two puyo objects ever differ, the numbers describe a different board from the one drawn above them. Either way, the report both mutates board state and simulates the same move twice.

The dead case is also handled unevenly. `showClearNum` returns as soon as its field `isDead()`, which is correct. `print` checks nothing: after the header lines it still calls `Simulation.Hakka(field)` on a board the move has already lost. If that returns a column other than 100, it prints "max発火点は(...)" built from `field.getTop(hakkaX)+2`. Suggesting a firing point on a lost board is misleading.

I want one simulated board per turn. `print` already builds `field` from the puyo whose direction it sets, so that field becomes the only one. Right after building it I check `field.isDead()` once and keep the result in a local `dead`. When the board is alive I compute the chain with `Rensa.getRensa(priset.getField(), field)`, the same call `showClearNum` makes today. The result goes into the `printf` slot where the `0` stands now. For a dead board the count stays 0, matching the existing idea that a losing move has no chain to report.

`showClearNum` becomes `showClearNum(priset, field, rensaNum)`. It stops fetching and mutating the board's current puyo and uses the board and chain count it is given. It keeps its own `isDead()` return, so its behaviour for a losing move is unchanged. It no longer computes the chain count itself. The `action == null` check goes away because it could never help: `print` already dereferences `action` before it reaches this call. The method is private and only `print` calls it, so changing its signature touches nothing else. The `Puyo` import stays, since it is harmless.

I considered keeping `showClearNum` self-contained and merely copying its chain count into the header line. That would keep two simulations of the same move and keep mutating the board's puyo, which is the root of the inconsistency, so I rejected it. For the dead case, the firing-point analysis is the last part of `print`, after the mode, max-chain and ojama lines. I add a guard just before `Simulation.Hakka`: it prints a short note that this move loses and returns. Every line printed before that point stays as it is, in the same order.

As an example, take a move that sets off a three-chain. Today the header reads "<column>-<direction>(0)", and below it "連鎖数:3" comes from the second simulation. Afterwards the header reads "<column>-<direction>(3)" and "連鎖数:3" comes from the same board. For a move that fills the dead line, today `showClearNum` prints nothing, yet the end of the report still shows either "発火点はないで" or a "max発火点は" line. Afterwards the header ends in "(0)", the chain lines are still absent, and the report closes with the note that the move loses, with no firing point.

A test built like the existing one, which creates `EVVIVEL2` and captures `doMyTurn` output through `Games.output`, should pin a few things down. It should check that the number in parentheses equals the "連鎖数" line whenever that line appears. It should check that a losing move prints neither firing-point message. It should also check that the board's current puyo keeps its direction after `doMyTurn` returns. `doMyTurn` returns the same action as before, so callers see no change apart from the printed text.

@@ -45,12 +45,19 @@
 		// with the chosen direction.
 		priset.getPuyo().setDirection(action.getDirection());
 		Field field = priset.getField().getNextField(priset.getPuyo(),action.getColmNumber());
+		// A move that ends the game has no chain, so the count stays 0 and the board is not analysed.
+		boolean dead = field.isDead();
+		int rensaNum = 0;
+		if (!dead) {
+			Rensa rensa = new Rensa();
+			rensaNum = rensa.getRensa(priset.getField(), field);
+		}
 		System.out.println("----------------------");
 		printField(field);
 		System.out.printf("%d-%s(%d)\n", action.getColmNumber(),
-				action.getDirection(),0);
+				action.getDirection(),rensaNum);
 		System.out.println("----------------------");
-		showClearNum(action,priset);
+		showClearNum(priset, field, rensaNum);
 		System.out.println("モードは"+mode);
 		if(mode==Mode.emergency){
 			System.out.println("おじゃまは"+priset.getFirstOjama()+"ターン後に降るよ");
@@ -59,6 +66,11 @@
 		System.out.println("eMaxRensaは ["+ priset.geteMaxRensa()[0] +" "+ priset.geteMaxRensa() [1]+ " "+ priset.geteMaxRensa() [2]+ "]");
 		System.out.println("現在おじゃまぷよはフィールドに"+priset.getOjama()+"個あるよ");
 		System.out.println("現在おじゃまぷよは敵フィールドに"+priset.getEojama()+"個あるよ");
+
+		if (dead) {
+			System.out.println("この手で死ぬから発火点は調べないで");
+			return;
+		}
 
 		int hakkaX = Simulation.Hakka(field);
 		// Hakka returns 100 when no column lowers the field sum, so 100 means there is no firing
@@ -95,17 +107,14 @@
 		}
 	}
 
-	private void showClearNum(Action action, Priset priset){
-		if (action == null)return;
-		Puyo puyo = priset.getBoard().getCurrentPuyo();
-		puyo.setDirection(action.getDirection());
-		Field field = priset.getField().getNextField(puyo, action.getColmNumber());
+	/**
+	 * print で作った盤面をそのまま使い、別のぷよから盤面を作り直さない
+	 */
+	private void showClearNum(Priset priset, Field field, int rensaNum){
 		// A move that ends the game has no chain to report.
 		if (field.isDead()) return ;
 
-	    Rensa rensa = new Rensa();
 	    PuyoNumCalculator pnc = new PuyoNumCalculator();
-	 	int rensaNum=rensa.getRensa(priset.getField(),field);
 		int doClear = pnc.getClearSum(priset.getField(), field);
 	    System.out.println("連鎖数:"+rensaNum);
 		System.out.println("減ったぷよ : " + doClear);
